Building the camera app component can leave a trace section open. When index 2 runs, the "CameraFactoryAdapter#appComponent" section is ended only on the success path. If resolving the lazy CameraPipe or constructing the config or component throws, the section is never closed on that thread, and later trace sections nest under it.

Both camera branches should always close the section they open, whether the work succeeds or throws. The exception should still reach the caller unchanged, and the successful path should return the same component and log the same message as today.

The index 2 branch of invoke() casts its four captures and calls Trace.beginSection with "CameraFactoryAdapter#appComponent". It then records a start time from elapsedRealtimeNanos and resolves factoryAdapter.lazyCameraPipe through getValue. It builds a CameraAppConfig and then a CameraAppComponent, optionally logs the elapsed time, and finally calls Trace.endSection just before returning the component. The comment above the begin call says exactly that: the section is closed just before the component is returned.

The weakness is that "just before returning" is the only path that reaches endSection. Every call between begin and end can throw. The lazy's getValue is the most likely one. Its comment notes that it builds the pipe on first access, and that construction probably goes through the CameraPipe branch of this same class. That branch runs a context lookup and CameraPipe.create, and both can fail. The CameraAppConfig and CameraAppComponent constructors can throw too. In any of those cases the exception leaves invoke() and the "CameraFactoryAdapter#appComponent" section stays open.

Trace sections are per thread and strictly nested. A section left open means every later begin/end pair on that thread is recorded as a child of it. The next unrelated endSection on that thread then closes the wrong section. The damage outlives the failed call and makes traces of the retry, or of whatever runs next, misleading.

The default branch already handles this correctly for "Create CameraPipe". It declares pipe outside a try, does its work inside, calls Trace.endSection in a finally, and returns pipe after the finally. The two camera branches are meant to behave alike, so the natural fix is to give index 2 the same shape instead of inventing a second pattern. I declare appComponent before the try. The timing, lazy resolution, construction and debug log go inside it. Trace.endSection moves into a finally, and the return follows the finally.

I considered catching the exception, ending the section and rethrowing. That duplicates the endSection call and puts the exception's type in the way, while finally does the same job with one call. I also considered closing the section earlier, before the log, so less code sits inside it. That would change what the section measures, and the log is currently inside the section in both branches. I keep it there.

One ordering detail needs settling. In the default branch, Trace.beginSection sits inside the try. If beginSection itself ever threw, the finally would call endSection for a section this branch never opened, and an enclosing section would be popped. With the fixed short names used here that is unlikely. Still, the safe pattern is to begin first and then enter the try, so the finally only ever balances a begin that actually happened. I write index 2 that way. I also move the default branch's beginSection to just before its try so both branches match. The default branch's comment about finally then needs rewording, because it describes the structure.

The comment on pipe in the default branch says it is declared outside the try so it can be returned after finally closes the section. That stays true. I reuse the same wording for appComponent, since the reason is identical. The comment that said the index 2 section is closed just before the component is returned becomes inaccurate, so I replace it with one describing the begin-before-try, end-in-finally shape. The comments on elapsedRealtimeNanos, the lazy getValue cost, isLoggable and the millisecond formatting stay true and move inside the try with their lines, only indented one level deeper.

Nothing a caller sees changes on the successful path. Index 2 still returns the same CameraAppComponent built from the same CameraAppConfig arguments in the same order. The debug message "Created CameraFactoryAdapter in " followed by the formatted milliseconds is still emitted only when isLoggable("CXCP", Log.DEBUG) is true. It is still emitted inside the section, because the finally runs after the if block. The default branch still returns the same pipe and logs the same "Created CameraPipe in " text. The casts of the captures stay before the trace section in both branches, so a wrong capture order still fails with ClassCastException without ever opening a section, exactly as now.

Take a factory adapter whose lazy throws an IllegalStateException from getValue. Today invoke() on index 2 begins "CameraFactoryAdapter#appComponent", the exception escapes from the getValue line, and the section count on that thread stays one higher than before the call. With the new shape the same IllegalStateException escapes to the caller. The finally has already called Trace.endSection, so the thread's section depth is back where it started. For a lazy that returns a pipe normally, both versions begin once, end once and return the component. The only difference is that the end now happens in a finally.

The edge cases are about what can throw where. An Error such as OutOfMemoryError during construction also runs the finally, which is what I want for keeping the trace stack consistent. A ClassCastException from the field casts on cameraAppSource or cameraAppSettings now happens inside the try, so the section is closed in that case as well. Previously it would have leaked. If getValue triggers the CameraPipe branch, that branch's own "Create CameraPipe" section nests inside the outer one and is closed by its own finally before the outer finally runs. The pairing stays properly nested whether the inner work succeeds or fails.

Nothing outside this class needs to change. Index 0, the pairing tab launch that the scan confirm button constructs with scope, peer, error and tab, does not touch tracing and keeps its behaviour. Index 1, the float animation restart, is unaffected too. The appComponent local is not a new name in the switch's shared scope; case 2 already declared it. No other case declares a variable of that name, so it does not clash.

A test should drive index 2 with a factory adapter whose lazyCameraPipe throws. It should assert that the original exception reaches the caller and that Trace.beginSection and Trace.endSection were each called once, for example through a shadowed or mocked Trace. A second case should let construction succeed and assert the returned component plus one balanced begin/end pair. The same two checks are worth repeating for the default branch with a failing CameraPipe.create, to pin down that its section is still closed after the reordering.

@@ -118,27 +118,37 @@
                 CameraThreadConfig executors = (CameraThreadConfig) this.second;
                 CameraFactoryAdapter factoryAdapter = (CameraFactoryAdapter) this.third;
                 InteropCallbackRepository config = (InteropCallbackRepository) this.fourth;
-                // Opens a trace section that is closed just before the component is returned.
+                // Declared outside the try so it can be returned after finally has closed the
+                // trace section.
+                CameraAppComponent appComponent;
+                // The section is opened before the try, so finally only ever ends a section this
+                // branch began; endSection runs whether the component is built or resolving the
+                // pipe or constructing the component throws, and the exception still propagates
+                // to the caller.
                 Trace.beginSection("CameraFactoryAdapter#appComponent");
-                // elapsedRealtimeNanos is monotonic, so the logged duration is not affected by
-                // wall-clock changes.
-                long startNanos = SystemClock.elapsedRealtimeNanos();
-                // If the lazy pipe has not been created yet, getValue builds it now, so that cost
-                // falls inside this trace section and the measured time.
-                CameraPipe cameraPipe = (CameraPipe) ((kotlin.Lazy) factoryAdapter.lazyCameraPipe).getValue();
-                CameraAppSource cameraSource = (CameraAppSource) factoryAdapter.cameraAppSource;
-                CameraAppSettings cameraSettings = (CameraAppSettings) factoryAdapter.cameraAppSettings;
-                CameraAppConfig appConfig = new CameraAppConfig(context, executors, cameraPipe, config, cameraSource, cameraSettings);
-                CameraAppComponent appComponent = new CameraAppComponent(appConfig);
-                // isLoggable keeps the subtraction and formatting from running unless debug
-                // logging is enabled for the tag.
-                if (Log.isLoggable("CXCP", Log.DEBUG)) {
-                    // Nanoseconds divided by 1,000,000 give milliseconds shown with three
-                    // decimals, e.g. 2,345,678 ns logs as 2.346 ms; a null Locale means
-                    // String.format applies no localization.
-                    Log.d("CXCP", "Created CameraFactoryAdapter in " + String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double) (SystemClock.elapsedRealtimeNanos() - startNanos)) / 1000000.0d)}, 1)));
+                try {
+                    // elapsedRealtimeNanos is monotonic, so the logged duration is not affected by
+                    // wall-clock changes.
+                    long startNanos = SystemClock.elapsedRealtimeNanos();
+                    // If the lazy pipe has not been created yet, getValue builds it now, so that cost
+                    // falls inside this trace section and the measured time.
+                    CameraPipe cameraPipe = (CameraPipe) ((kotlin.Lazy) factoryAdapter.lazyCameraPipe).getValue();
+                    CameraAppSource cameraSource = (CameraAppSource) factoryAdapter.cameraAppSource;
+                    CameraAppSettings cameraSettings = (CameraAppSettings) factoryAdapter.cameraAppSettings;
+                    CameraAppConfig appConfig = new CameraAppConfig(context, executors, cameraPipe, config, cameraSource, cameraSettings);
+                    appComponent = new CameraAppComponent(appConfig);
+                    // isLoggable keeps the subtraction and formatting from running unless debug
+                    // logging is enabled for the tag.
+                    if (Log.isLoggable("CXCP", Log.DEBUG)) {
+                        // Nanoseconds divided by 1,000,000 give milliseconds shown with three
+                        // decimals, e.g. 2,345,678 ns logs as 2.346 ms; a null Locale means
+                        // String.format applies no localization.
+                        Log.d("CXCP", "Created CameraFactoryAdapter in " + String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double) (SystemClock.elapsedRealtimeNanos() - startNanos)) / 1000000.0d)}, 1)));
+                    }
+                } finally {
+                    Trace.endSection();
                 }
-                Trace.endSection();
+                // The component is returned only after the trace section has been closed.
                 return appComponent;
             default:
                 // Declared outside the try so it can be returned after finally has closed the
@@ -148,10 +158,11 @@
                 Context appContext = (Context) this.second;
                 CameraThreadConfig pipeExecutors = (CameraThreadConfig) this.third;
                 OpenRetryTimeout openRetryTimeout = (OpenRetryTimeout) this.fourth;
-                // finally makes endSection run even if the context lookup or CameraPipe.create
-                // throws; the exception itself still propagates to the caller.
+                // The section is opened before the try, so finally only ever ends a section this
+                // branch began; endSection still runs even if the context lookup or
+                // CameraPipe.create throws, and the exception itself propagates to the caller.
+                Trace.beginSection("Create CameraPipe");
                 try {
-                    Trace.beginSection("Create CameraPipe");
                     long pipeStartNanos = SystemClock.elapsedRealtimeNanos();
                     // The persistent application context is handed to the pipe instead of
                     // appContext itself.
